A bill that contains several items with the same name currently shows one identical row for each of them. The customer has to count the rows, and the list cannot tell them apart, because rows are matched by name alone. Show each name once, at the place where it first occurs, and add the number of occurrences when there is more than one, for example "Lamp × 2". Names that occur once should look as they do today. The number must stay correct when a new list arrives. Callers keep submitting plain items, but the adapter's current list and positions now follow the merged rows.

The adapter shows exactly one thing about an item: setTexts writes item.name into tvName. Every item that is submitted gets its own row, so two items with equal names produce two rows with the same text. The diff comment also says that items with equal names count as the same row. The matching rule therefore already treats such items as one row, while the screen draws them separately, and the diff has no way to say which of two equal names moved or disappeared.

Take a bill with the names Lamp, Rice, Lamp. Under the present lines, onBindViewHolder binds positions 0, 1 and 2 from currentList, and the rows read "Lamp", "Rice" and "Lamp". With merging there are two rows, "Lamp × 2" and "Rice". Lamp stays at position 0 because that is where the name first occurs, and Rice keeps the bare name because it occurs once.

The natural place to merge is submitList, since every list passes through it on its way to the differ. I count the names with groupingBy and eachCount, and I hand distinctBy's result to the superclass. distinctBy keeps the first item for each name and preserves the order, so the display order follows the bill. Both submitList overloads need overriding, because the one-argument version in ListAdapter goes straight to the differ and would bypass the merge. Mine simply forwards to the two-argument version with a null callback.

The quantity is not part of Item, and this is the delicate point. Suppose the bill changes from Lamp, Rice, Lamp to Lamp, Rice, with equal item contents. After merging, both submissions contain the same two items, so the diff finds nothing to update and the first row would keep saying "Lamp × 2". Something has to compare the old and new quantities and rebind the rows where they differ. updateQuantities does that: it finds 2 against 1 for Lamp, calls notifyItemChanged(0), and the row then reads "Lamp".

Timing matters as well, because ListAdapter may compute the diff in the background. If I stored the new quantities as soon as submitList is called, a row of the old list that is bound in the meantime would show a number from a list that is not on screen yet. I therefore replace the quantities inside the commit callback. The differ runs that callback right after it has dispatched its own updates, in the same main-thread call, so no layout pass comes between the new list and its quantities. If a later submission overtakes an earlier one, the differ drops the earlier callback, and its quantities are dropped with it.

An alternative is a small row type that holds an item and its quantity, so that the diff would cover both. It is tidy on paper, but submitList and currentList would then carry that row type instead of Item, and each caller that submits plain items would have to change. Replacing the base class with a hand-held differ would avoid that, but the adapter would stop being a ListAdapter, which some code may rely on. Keeping Item as the list type and handling the quantity beside it costs one extra comparison per row and leaves the submission API alone.

Some behaviour does change for callers. currentList now contains one item per distinct name, so its size can be smaller than that of the submitted list, and positions refer to merged rows. When items share a name but differ in other fields, only the first is kept in currentList. That loses nothing on screen, because the row shows only the name. The adapter also hands a fresh copy to the differ, so a caller that mutates a list and submits the same instance again now gets its changes shown instead of having them ignored.

A few edge cases fall out of this. A null list still reaches the superclass as null, and its quantities are an empty map. On the first submission there are no old quantities, so updateQuantities notifies nothing beyond the insertions that the differ reports. The same holds for a name that is new in a later list. A caller's own commitCallback still runs, after the quantities are in place. The map's key type is String? so that an absent name would also be counted, should the model allow one.

The holder's bind gets the quantity as a last parameter with a default of 1, so any existing Kotlin call with four arguments still compiles and shows the plain name. I write the multiplication sign directly in setTexts, since it reads the same in most languages and needs no string resource. Whether Item carries an amount of its own still has to be checked; the row ignores any such field today, and the new number counts occurrences only.

Tests should pin down the merged order and text for Lamp, Rice, Lamp, and the plain name for a single occurrence. The most valuable case submits that list and then Lamp, Rice with equal items, and expects a change notification for position 0 and no suffix afterwards. Another should submit twice in quick succession and check that the final quantities belong to the last list. Finally, submitting null should leave no rows, and a supplied commitCallback should run for a committed list.

@@ -1,8 +1,9 @@
 /*
- * Lists bill line items by name in a RecyclerView, with one inflated binding per row.
+ * Lists bill line items by name in a RecyclerView, with one inflated binding per row. Items that
+ * share a name are merged into one row when a list is submitted, and the row shows their quantity.
  * onBindViewHolder takes the item at that position from the current list and passes it to the
- * holder's bind, which writes the name into the row. The diff callback below decides which rows
- * update in place when a new list is submitted.
+ * holder's bind, which writes the name and any quantity above one into the row. The diff callback
+ * below and updateQuantities decide which rows update in place when a new list is submitted.
  */
 package com.fennevia.v2.monetisation.offerings.adapter.transactions
 
@@ -24,7 +25,8 @@
     companion object {
         /**
          * Items with equal names count as the same row, so renaming an item shows up as a removal
-         * plus an insertion; full equality then decides whether a matching row is rebound.
+         * plus an insertion; full equality then decides whether a matching row is rebound. The
+         * quantity is not part of the item, so updateQuantities rebinds rows where only that changed.
          */
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<Item>() {
             override fun areItemsTheSame(
@@ -44,6 +46,43 @@
     }
 
 
+    /**
+     * How often each name occurs in the list on screen. It is replaced only once a new list is
+     * committed, so a submission that is still being diffed does not affect the visible rows.
+     */
+    private var quantities: Map<String?, Int> = emptyMap()
+
+    override fun submitList(list: List<Item>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Merges items with equal names into one row, which keeps the place of the first of them.
+     * As a result, currentList holds one item per distinct name.
+     */
+    override fun submitList(list: List<Item>?, commitCallback: Runnable?) {
+        val newQuantities = list.orEmpty().groupingBy<Item, String?> { it.name }.eachCount()
+        super.submitList(
+            list?.distinctBy { it.name },
+            Runnable {
+                updateQuantities(newQuantities)
+                commitCallback?.run()
+            },
+        )
+    }
+
+    private fun updateQuantities(newQuantities: Map<String?, Int>) {
+        val oldQuantities = quantities
+        quantities = newQuantities
+        currentList.forEachIndexed { index, item ->
+            // Names without an old quantity are new rows, which the diff has already reported.
+            val oldQuantity = oldQuantities[item.name]
+            if (oldQuantity != null && oldQuantity != newQuantities[item.name]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             OfferingsBillItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -54,7 +93,8 @@
         // Only OfferingsBillItemViewHolder rows are bound; the safe cast skips any other holder
         // without throwing.
         val isCelebFamilyViewHolder = holder as? OfferingsBillItemViewHolder
-        isCelebFamilyViewHolder?.bind(position, currentList[position], analytics, prefs)
+        val item = currentList[position]
+        isCelebFamilyViewHolder?.bind(position, item, analytics, prefs, quantities[item.name] ?: 1)
 
     }
 
@@ -70,9 +110,9 @@
         }
 
 
-        private fun setTexts(binding: OfferingsBillItemBinding, item: Item) {
+        private fun setTexts(binding: OfferingsBillItemBinding, item: Item, quantity: Int) {
             binding.apply {
-                tvName.text = item.name
+                tvName.text = if (quantity > 1) "${item.name} × $quantity" else item.name
             }
 
         }
@@ -82,9 +122,10 @@
             product: Item,
             analytics: Analytics,
             prefs: AppPreferences,
+            quantity: Int = 1,
         ) {
             binding?.let {
-                setTexts(it, product)
+                setTexts(it, product, quantity)
                 onClicks(product)
             }
         }
